The photo grid accepts UserPic entries and plain image URLs, but it breaks when one list contains both: showing a UserPic cell crashes. We want to combine both kinds in a single grid, with every cell displaying properly and the popup opening on the tapped photo with correct URLs.

In onBindViewHolder, the type of the entry being bound decides how the whole list is converted for the popup. If item is a UserPic, every entry is cast with `it as UserPic`; otherwise every entry goes through toString(). Either way, the code assumes that the rest of the list has the same type as the current entry. However, list is declared as List<Any>, and the header comment describes entries individually, so nothing tells a caller that mixing is forbidden.

Take a list holding a UserPic whose url is "a.jpg", followed by the string "b.jpg". Binding position 0 now loads "a.jpg" and then throws a ClassCastException when the map reaches the string. With the order reversed, position 0 binds, but its picList contains the string form of the UserPic object instead of "a.jpg", and binding position 1 then throws. With the new lines, both cells of the first list get the popup list "a.jpg", "b.jpg", and the reversed list gives "b.jpg", "a.jpg".

I resolve the URL per entry in a small private function and build picList once, after the branches. The branches keep only what really depends on the bound entry: the loaded image and the badge. Replacing the cast with `as?` and dropping the entries that fail would avoid the crash, but it would shift indices, so position could point to the wrong photo in ImagePopup. For the same reason, a UserPic with a null url keeps its slot as null, which List<String?> already allows. Lists of a single kind produce the same popup URLs as before, and the badge rule of isVideo == 1 is unchanged.

A test should bind both positions of a mixed list in both orders and check that no exception is thrown, that the popup list has one URL per entry in list order, and that the badge is hidden for the plain string. It should also cover a list of only UserPic values and a list of only strings, to pin down the existing results. The header comment should say that mixing is supported, because callers would look there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square photo cells, each pairing a photo with a video badge. Entries are either
  * UserPic values, whose url and isVideo flag are used, or any other value, loaded by its string
- * form. Tapping a photo opens ImagePopup over recyclerView with the URL list of all entries and
- * the tapped position, tagged with userId.
+ * form. Both kinds may be mixed in one list. Tapping a photo opens ImagePopup over recyclerView
+ * with the URL list of all entries and the tapped position, tagged with userId.
  */
 package app.home.adapter
 
@@ -59,25 +59,27 @@
         val item = list[position]
         val photoIv = holder.binding.photoIv
         val ivVideo = holder.binding.ivVideo
-        val picList: List<String?>
         if (item is UserPic) {
             photoIv.loadImage(item.url)
-            // The URL list is built from the whole list in its order, so the tapped position
-            // points to the same photo in the popup.
-            picList = list.map { (it as UserPic).url }
             // The badge shows only when isVideo is 1; non-UserPic entries never show it.
             ivVideo.isVisible = item.isVideo == 1
         } else {
             photoIv.loadImage(item.toString())
-            picList = list.map { it.toString() }
             ivVideo.isVisible = false
         }
+        // The URL list is built from the whole list in its order, so the tapped position
+        // points to the same photo in the popup.
+        val picList: List<String?> = list.map { urlOf(it) }
         photoIv.setOnClick { view ->
             ImagePopup.create(view.context, holder.binding.photoIv, recyclerView, position, picList, R.drawable.sh)
                 .uid = userId
         }
     }
 
+    // Decided for each entry by its own type, so UserPic and other values can share a list.
+    private fun urlOf(entry: Any): String? =
+        if (entry is UserPic) entry.url else entry.toString()
+
     override fun getItemCount(): Int = list.size
 
 }
